The upsell link always uses one fixed dark blue and a small 8-point font, whatever the user's display settings are. On a desktop in high contrast mode with a dark background it is very hard to read. While high contrast mode is on, the link should use the form's or the platform's own text colour and the platform's default font. It should follow when the user switches the mode while the link is open. The normal look stays as it is today. Links that come and go must not leave colours and fonts behind.

createUpsell builds a colour from RGB 0, 72, 129 and an 8-point font and sets both on the link without asking what kind of desktop it runs on. That suits a light background. High contrast mode exists because some users cannot read such choices, and there the platform replaces the usual colours with strongly opposed ones. A colour set explicitly on a control defeats that replacement, so the link is the one piece of text in its group that ignores the user's setting.

The numbers show how bad it gets. On white, that blue has a contrast ratio of a little over 9 to 1, which is comfortable. On black, the background of the common dark high contrast themes, the same blue comes to roughly 2.2 to 1, while the usual accessibility guideline for small text asks for 4.5 to 1. The fixed font makes it worse: someone who has enlarged the system font still gets 8 points here.

SWT already answers the question I need to ask: Display.getHighContrast tells whether the mode is on. When it is, I want to stop imposing a look and not invent a second one. Picking a bright replacement colour would only move the problem, because high contrast themes come in light and dark variants. Passing null to setForeground and setFont gives the control back its platform defaults, which the theme has already matched to its background.

The case with a FormToolkit needs more care. At the end of the method the toolkit adapts the link, which may give it the form's background. That background belongs to the toolkit's own colours, which it probably picks up when it is created and keeps. If the user switches modes while a form is open, the platform's default text colour could change while the form's background does not, and in the worst case that is white on white. So with a toolkit I take the foreground from toolkit.getColors(), which comes from the same set as the background. Even if both are out of date, they still go together.

The user can switch the mode at any time, so reading it once at creation is not enough. SWT sends SWT.Settings to the display when system settings change, and that is the event to listen for. It also arrives for changes that have nothing to do with contrast, so I remember the mode that was last applied and act only when it differs. When it does differ the font changes size as well, so the parent has to lay out its children again or the larger text may be cut off. At creation no layout call is needed, since the caller lays the group out as it does now.

A listener on the display outlives the link unless somebody removes it, and it would then touch a disposed widget on the next switch of the contrast mode. So the look needs an owner with a defined end. That also settles a fault that the present comment admits: every call creates a Color and a Font and never disposes them. Leaving that alone would be odd here, because the link now has to hold on to both in order to switch back to them. I release the listener, the colour and the font together when the link is disposed.

All of this goes into a small private nested class, LinkStyle, with one instance per link. Fields on BaseUpsellWidget would be the obvious alternative, but nothing stops a subclass from calling createUpsell twice on the same object, and the second call would overwrite the first link's handles. One shared static colour and font would avoid the repeated creation, yet it would need its own rule for when to free them. One owner per link is easier to reason about, and its cost ends with the link.

Here are two cases. With a null toolkit on a normal desktop, the link gets RGB 0, 72, 129 and the 8-point font both under the present lines and under the new ones. With a null toolkit on a black high contrast desktop, the present lines give the same dark blue at 8 points, while the new ones give the platform's default foreground, typically white, and the default font. The text, the images and the underline are the same in both modes.

Callers need no change. CoralAdministratorUpsell passes its URL, label, toolkit and group to the four-argument createUpsell, and that signature stays as it is. Resources are now created on link.getDisplay() rather than Display.getDefault(). In a workbench with a single display these are the same object, and the link's own display is the correct one in any case. One thing still has to be checked by hand: a toolkit may recolour its hyperlinks when the pointer enters and leaves them. That would come from the toolkit's own colours and probably happens today as well.

A test can create a link on a shell with no toolkit and assert that its foreground and font height match the values above when high contrast is off. It should keep a reference to that font, dispose the shell, and assert that it reports isDisposed. After that it can send SWT.Settings to the display and expect no exception, which does not by itself show that the listener is gone, since a leftover one would do nothing while the mode is unchanged. The high contrast branch depends on a system setting, so I would check it by hand, once with a toolkit and once without, switching the mode while the link is open and confirming that the text is not cut off.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -24,6 +26,9 @@
  * to render the call to action upsell widget	
  */
 public abstract class BaseUpsellWidget {
+	/** Link colour on a normal desktop, not used in high contrast mode */
+	private static final RGB LINK_RGB = new RGB(0,72,129);
+	
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85" //$NON-NLS-1$
 		+ (char)0xA9 + " Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -43,6 +48,7 @@
 	
 	/**
 	 * Draws the link with the toolkit when one is given, otherwise as a plain ImageHyperlink.
+	 * In high contrast mode the link takes the colour of the form or platform and the default font.
 	 * Returns at once, with nothing created, if the host composite is null.
 	 */
 	void createUpsell(final String productURL, String productURLLabel, FormToolkit m_toolkit, Composite p_composite) {
@@ -59,16 +65,10 @@
 		link.setText(productURLLabel);
 		link.setImage(Activator.getImage("icons/upsell_normal.png")); //$NON-NLS-1$
 		link.setHoverImage(Activator.getImage("icons/upsell_rollover.png"));	 //$NON-NLS-1$
-		RGB blue = new RGB(0,72,129);
 		
-		// This colour and font are created on every call and never disposed here, so each widget
-		// adds native handles to the default display.
-		Color color = new Color(Display.getDefault(),blue);
-		FontData fontData = new FontData("Verdana", 8, SWT.NORMAL); //$NON-NLS-1$
-		Font font = new Font(Display.getDefault(), fontData);
-		link.setForeground(color);
 		link.setUnderlined(true);
-		link.setFont(font);
+		// Sets the colour and font, and frees them when the link is disposed.
+		new LinkStyle(link, m_toolkit).install();
 		
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
@@ -88,4 +88,56 @@
 			m_toolkit.adapt(link);
 		}		
 	}
+	
+	/**
+	 * Colour and font of one upsell link. Follows the high contrast mode of the display
+	 * for as long as the link exists.
+	 */
+	private static class LinkStyle implements Listener {
+		private final ImageHyperlink link;
+		private final FormToolkit toolkit;
+		private final Display display;
+		private final Color color;
+		private final Font font;
+		private boolean highContrast;
+		
+		LinkStyle(ImageHyperlink link, FormToolkit toolkit) {
+			this.link = link;
+			this.toolkit = toolkit;
+			display = link.getDisplay();
+			color = new Color(display, LINK_RGB);
+			font = new Font(display, new FontData("Verdana", 8, SWT.NORMAL)); //$NON-NLS-1$
+		}
+		
+		void install() {
+			link.addListener(SWT.Dispose, this);
+			display.addListener(SWT.Settings, this);
+			apply();
+		}
+		
+		public void handleEvent(Event event) {
+			if (event.type == SWT.Dispose) {
+				display.removeListener(SWT.Settings, this);
+				color.dispose();
+				font.dispose();
+			} else if (highContrast != display.getHighContrast()) {
+				apply();
+				// The font has changed, so the link may need a different size.
+				link.getParent().layout();
+			}
+		}
+		
+		private void apply() {
+			highContrast = display.getHighContrast();
+			if (highContrast) {
+				// The toolkit's foreground matches the background it gives the link.
+				// Null stands for the platform default.
+				link.setForeground(toolkit != null ? toolkit.getColors().getForeground() : null);
+				link.setFont(null);
+			} else {
+				link.setForeground(color);
+				link.setFont(font);
+			}
+		}
+	}
 }
